The chat header's presence line can be updated from the wrong thread and can miss a change. Presence events probably arrive on whatever thread the presence manager uses, and the header writes the new status straight into its text view from that thread. That can crash the chat screen or leave the line stale. Separately, the header reads the current status before it starts listening. A change that happens between those two steps is never shown until the next change. The header should always show the latest status, and update it safely from any thread.

The header class renders a status line for one chattable. During setup it reads the current status from Wiire.emojiManager, formats it into the connection status text view, and then registers itself as a listener. From then on onStatusChanged filters events by the chattable's id and calls updateConnectionStatus. That method looks up the text view and calls setText with a string built by LastActiveFormatter. It also reads the last-active time from the same manager at that moment.

The first weakness is threading. Nothing in onStatusChanged checks which thread it runs on, and nothing moves the work elsewhere. A presence manager is the kind of component that receives updates from a socket or a push channel, so events probably come in on a background thread. Android only allows a view to be changed from the thread that created it, which for this header is the activity's UI thread. A setText from a background thread either throws the framework's wrong-thread exception or, depending on timing, changes the text without a proper redraw. Either way the chat screen is at the mercy of the presence thread.

The second weakness is the order of setup. The comment says the current status is rendered before the listener is added, so the header is correct before any event arrives. That goal is reasonable, but the order opens a gap. Suppose the status for chattable "42" is 0 when getStatus is read and becomes 1 before addListener runs. The header shows 0, and the event for 1 went to the listeners that existed at that moment, which did not yet include this header. The line stays at 0 until the user's status changes again, which may take a long time.

The fix for the gap is to swap the two calls. The header registers first and then reads and renders the current status. A change that lands after registration now produces an event. A change that lands before registration is already part of what getStatus returns. Nothing can fall between them any more. The header still renders right away during setup, so the original aim of the comment holds, and I rewrite the comment to say why registration comes first.

For threading I hand the refresh to the activity's UI thread with activity.runOnUiThread inside onStatusChanged. That method is part of Activity, so it needs no new import. Its behaviour fits what I need. When the caller is already on the UI thread it runs the Runnable at once. That means a presence manager that calls listeners on the main thread, or replays the current status during addListener, still updates the header synchronously as it does now. When the caller is another thread, the Runnable is posted to the main handler. Posts from the same thread run in the order they were made, so a burst of events ends with the last status on screen.

I considered checking the looper myself and posting through a new Handler. That duplicates what runOnUiThread already does and needs extra imports, so the activity call is the smaller and clearer route. I also considered marshalling inside updateConnectionStatus instead of in onStatusChanged. But that method is also called during setup, which runs on the UI thread from the activity. Keeping the hop at the one entry point that can be reached from another thread leaves the setup path direct and easy to follow. The status parameter has to become final so the anonymous Runnable can capture it. That does not change the listener signature, because final on parameters is not part of the override contract.

The filter by id stays exactly as it is and runs before any posting. Events for other users therefore cost nothing beyond the comparison and never reach the UI queue. For example, with the chattable id "42", an event ("7", 1) is ignored today and after the change alike. An event ("42", 1) delivered on a background thread today calls setText off the main thread. After the change it queues a Runnable that calls updateConnectionStatus(1) on the UI thread, and the line shows the formatted text for "1".

One subtle point is that updateConnectionStatus reads getLastTimeMillis when it runs, not when the event arrived. After the change that read happens slightly later, once the Runnable executes. That is, if anything, more current. The status number still comes from the event, as it does today, so what is displayed for a given event is unchanged. I also keep the formatting path untouched: the status is still turned into a string with status + "" and passed to formatLastActive together with the activity.

Nothing changes for the caller. ChatActivity still constructs the header with the activity, the custom action bar view and the chattable, and the constructor signature, the public onStatusChanged and updateForOrientation keep their names and behaviour. The class comment at the top describes onStatusChanged as refreshing the status line, so I extend it to say that events may come from any thread and that the refresh runs on the activity's UI thread. I also note on updateConnectionStatus that it expects the UI thread, so a future caller does not reintroduce the problem.

A test should pin down two things. First, an onStatusChanged call for the chattable's id made from a background thread must not touch the view on that thread. After the main looper is drained, the status text view must hold the formatted text for the event's status. Second, a status change that happens between registration and the first render must be reflected. With a fake manager whose status flips while addListener runs, the header must end up showing the new status, not the one from before registration. A third, cheaper check is that an event for another id leaves the text view untouched and posts nothing to the main looper.

I leave the orientation handling, the picture loading and the back button as they are. They are driven from the activity on the UI thread and have nothing to do with how presence events reach the header.

@@ -3,6 +3,8 @@
  * picture and a presence status line, and it wires the back area to finish the activity. The
  * constructor renders the header and registers this object as a listener on Wiire.emojiManager.
  * After that, onStatusChanged refreshes the status line whenever that user's status changes.
+ * Presence events may arrive on any thread; the refresh itself always runs on the activity's UI
+ * thread.
  * updateForOrientation hides the status line in landscape.
  */
 package com.obroria.jelly.chat.actionbar;
@@ -60,15 +62,18 @@
 			.fit().centerCrop().into(imageView);
 		}
 
-		// The current status is rendered before the listener is added, so the header is correct
-		// even before any change event arrives.
+		// The listener is added before the current status is read, so a change that happens
+		// while the header is being set up is delivered as an event instead of being lost
+		// between the read and the registration. The current status is still rendered right
+		// away, so the header is correct even before any change event arrives.
+		Wiire.emojiManager.addListener(this);
 		updateConnectionStatus(Wiire.emojiManager.getStatus(chattable.getId()));
-		Wiire.emojiManager.addListener(this);
 	}
 
 	/**
 	 * The status is converted to a string and formatted together with the user's last-active time
-	 * from the same presence manager.
+	 * from the same presence manager. It touches the status text view, so it must only be called
+	 * on the UI thread.
 	 */
 	private void updateConnectionStatus(int status) {
 		((TextView) rootView
@@ -89,11 +94,20 @@
 	}
 
 	@Override
-	public void onStatusChanged(String userId, int status) {
+	public void onStatusChanged(String userId, final int status) {
 		// The listener receives changes for every user, so only events for this chattable's id
-		// update the header.
+		// update the header. Presence events may be delivered on a background thread, while the
+		// status text view may only be changed on the UI thread, so the refresh is handed to the
+		// activity's UI thread. runOnUiThread runs it at once when already on that thread and
+		// otherwise queues it, keeping events from one thread in the order they were posted.
 		if (userId.equals(chattable.getId())) {
-			updateConnectionStatus(status);
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					updateConnectionStatus(status);
+				}
+			});
 		}
 	}
 
